When reloading the lottery list fails, the sheet should stay usable. Today a failed request shows the empty hint even if rounds are still listed, and a response that breaks partway through parsing leaves the rows half rebuilt without the view being told. A failed reload should keep the previous rounds intact, and the empty hint should appear after a failure only when there are no rounds.

There are two ways for a list load to fail, and both leave the sheet in a wrong state. In onError the hint is set to View.VISIBLE without looking at mData, although the rows from an earlier load are still there. In onNext, mData.clear() runs before the entries are read, and getJSONObject(i) can throw in the middle of the loop. The catch only prints the stack trace, so notifyDataSetChanged() is skipped and mData no longer matches what the list view was last told about.

Take three rounds on screen and a reload whose data array holds one valid object followed by a JSON null. Under the present lines mData is cleared, the first round is added, and the second getJSONObject call throws. mData now has one row while the view still believes in three. A RecyclerView whose data shrinks without a notification can throw an inconsistency exception at its next layout or scroll, and a tap on an old row probably reads a wrong or missing position. With the new lines the exception comes while only a local list has been touched, so the three rounds stay and the hint is GONE. For a plain request error with the same three rounds, the hint goes from VISIBLE today to GONE, while with an empty mData it is VISIBLE both before and after.

I parse into a local list and only then clear mData, refill it and notify. Nothing between the clear and the notify parses JSON any more, so the rows and the notification stay together. Calling notifyDataSetChanged() from the catch would avoid the mismatch, but it would replace a good list with a fragment of a bad response. Skipping unreadable entries is another option, but it would quietly hide rounds from the person running the draw, so I prefer to treat such a response as failed. I also keep filling mData itself rather than swapping in the new list, since the adapter appears to read from that same instance.

The catch also has to settle the hint. On a first load that cannot be parsed, nothing sets its visibility today, so the user may face a blank sheet without explanation. Using the same mData.isEmpty() test there as in the success path and in onError gives one rule for all three. A response that parses but has no data array is not a failure in this sense: it still empties the list and shows the hint, as it does now. The activities that open this dialog only construct and build it, so nothing changes for them in how they call it.

A test should pin down four cases: a request error with rows present, a request error with none, a malformed second entry after a good load, and a malformed first load. The third matters most, and it should check that mData still holds the same rounds in the same order and that the hint is hidden. A normal reload should also still replace the rows without duplicates.

@@ -122,9 +122,9 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  抽奖列表---onError" + e);
-                        // On a failed request the hint is shown, but any rows already in mData are
-                        // kept.
-                        id_tv_hint_ldd.setVisibility(View.VISIBLE);
+                        // A failed request keeps the rows already in mData, so the hint is shown
+                        // only when there are none.
+                        id_tv_hint_ldd.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -133,9 +133,9 @@
                             String response = new String(result.bytes());
                             LogUtils.e("--  抽奖列表---onNext" + response);
                             JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
-                            // Clearing first means a reload after starting a round replaces the
-                            // rows instead of adding duplicates.
-                            mData.clear();
+                            // The rounds are collected here first, because a malformed entry throws
+                            // partway through and must not leave mData half rebuilt.
+                            List<LiveLotteryDraw> draws = new ArrayList<>();
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -148,15 +148,22 @@
                                     draw.setTime(object.optString("time"));
                                     draw.setAward_num(object.optInt("award_num"));
                                     draw.setType(object.optInt("type"));
-                                    mData.add(draw);
+                                    draws.add(draw);
                                 }
                             }
+                            // Clearing before the refill means a reload after starting a round
+                            // replaces the rows instead of adding duplicates.
+                            mData.clear();
+                            mData.addAll(draws);
                             mAdapter.notifyDataSetChanged();
                             // The hint is shown whenever the parsed list is empty, including when
                             // "data" is missing.
                             id_tv_hint_ldd.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            // mData is untouched when parsing fails, so earlier rows stay and the
+                            // hint is shown only when there are none.
+                            id_tv_hint_ldd.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
